In the favorites screen, one tap on a row's heart removes that shop, goods item or route from the user's favorites at once. The heart sits inside the row and is easy to hit while scrolling or aiming for the row to open its details. A stray tap silently drops a favorite, and there is no undo. Getting it back means finding the item again elsewhere in the app. Before anything is removed, the screen should ask the user to confirm. Cancelling or backing out must leave the favorite and the list as they are. Normal row taps should still open the detail screens directly.

Right now each of the three row callbacks in the anonymous FavLmshopAdapter reacts to a heart tap the same way. It writes the row's id into other_id on the matching delete request (myFavShopDelAsyPost, myFavGoodsDelAsyPost or myFavTraDelAsyPost) and calls execute(context) straight away. Nothing sits between the finger and the server call. Judging by how the delete callbacks behave, a successful removal shows the toast and refetches that tab's list, so the row disappears almost immediately. A slip of the thumb looks exactly like a deliberate removal.

I want one confirmation step in front of all three delete paths. The non-heart branches keep opening LmSellerShopActivity, GoodsDetailsActivity and RouteDetailActivity unchanged. The three heart branches differ only in which request they fill and fire, so I'll put the dialog in one private helper, confirmRemove. It takes a Runnable holding the actual removal and runs it only from the dialog's positive button. Each heart branch then wraps its existing two lines in that Runnable. This keeps the per-type code where it already is, and it avoids building three nearly identical dialogs.

For the dialog itself I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. Stock android.R.string.ok and android.R.string.cancel serve as the button labels. The message is a short literal in the app's language, in line with the literal texts already in the file. I'm not adding a string resource, since this change stays within the activity. The dialog is built on MyFavoriteActivity.this rather than on context. Two of the row callbacks already use MyFavoriteActivity.this for their intents, and a dialog definitely needs an activity window. The negative button gets a null listener, so cancelling just dismisses the dialog.

One detail matters because the request objects are shared fields reused for every row. If I set other_id before showing the dialog and then only execute on confirm, a second heart tap on another row while the first dialog is open would overwrite other_id. The first dialog would then delete the wrong row. So I move the assignment inside the Runnable. Each dialog captures its own model and writes the id only at the moment the user confirms. This requires the model parameter to be final for the anonymous class to read it. Adding final to an overriding method's parameter doesn't change the signature, so the adapter's contract is untouched.

Comments also need updating. The header says a heart tap removes a favorite. The seller callback's comment says a heart tap removes the favorite. The javadoc on myFavShopDelAsyPost says other_id is "set by the heart click just before each execute". After this change, other_id is set when the removal is confirmed, right before execute. I'll reword all three so they describe the confirm step.

Here's a concrete case. On the shop tab, a row whose model has id "5" gets a heart tap. Today that sets myFavShopDelAsyPost.other_id to "5" and sends the delete immediately. With the change, the tap only shows the dialog and other_id keeps whatever value it had. If the user presses OK, other_id becomes "5" and the same execute(context) runs as before, so the server sees an identical request. If the user presses Cancel, taps outside, or uses back (the dialog stays cancelable by default), no request goes out, nothing reloads, and the row stays on screen.

Now the two-dialog case. The user taps the heart on goods id "4" and, before answering, somehow triggers a second dialog for goods id "6". Confirming the first writes "4" and executes. Confirming the second writes "6" and executes. Each dialog removes the row it was opened for, which would not hold if the id were stored up front.

I considered a local undo after deletion instead, such as a toast with a restore action. That would need a re-favorite request, and nothing here has one. It would also fight the design where the list always comes back from the server after a delete. I also considered confirming only for routes or only for shops. But all three hearts have the same risk, and the shared helper makes covering all of them cheap.

Edge cases. The dialog does not survive rotation; if the activity is recreated, the pending confirmation is simply lost and nothing gets deleted, which is the safe direction. If the user switches tabs while the dialog is open and then confirms, the delete still targets the original row. Its success callback presumably reloads the original type's list, which is what happens today when a delete reply arrives after a tab switch, so confirmation adds no new problem there.

The activity is reached from the mine screen and driven in a test through mineGrid, and none of that depends on how hearts behave. A test should pin down three things. First, a heart tap on a row shows a dialog and sends no delete request. Second, the positive button sends exactly one delete with that row's id as other_id. Third, the negative button leaves the adapter's item count unchanged. Tapping elsewhere on a row should still start the detail activity with the "id" extra at once, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites for the id from getUserId_2 under three tabs (shops, goods, routes) in one
- * list. A heart tap removes a favorite, and any other tap opens a detail screen. Each tab has a
+ * list. A heart tap asks for confirmation and then removes a favorite, and any other tap opens a
+ * detail screen. Each tab has a
  * list request and a delete request. A tab click highlights the tab and runs its list request,
  * whose callback replaces or empties the one shared adapter. A successful delete reruns the
  * matching list request, so the rows shown come back from the server. All six requests get the
@@ -8,6 +9,8 @@
  */
 package com.lc.ltour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -118,8 +121,8 @@
         }
     });
     /**
-     * Removing one favorite needs user_id, set in onCreate, and other_id, set by the heart click
-     * just before each execute.
+     * Removing one favorite needs user_id, set in onCreate, and other_id, set once the user has
+     * confirmed the heart click, just before each execute.
      */
     private MyFavShopDelAsyPost myFavShopDelAsyPost=new MyFavShopDelAsyPost(new AsyCallBack<String>() {
         @Override
@@ -178,12 +181,17 @@
         // each override maps that to the matching delete request or detail screen.
         favLmshopAdapter=new FavLmshopAdapter(this) {
             @Override
-            public void onSellerItemClick(int position, JmsellerModel jmsellerModel, boolean isHeart) {
-                // A heart tap removes the favorite; any other tap opens the shop page with the
-                // row's id under the extra key "id".
+            public void onSellerItemClick(int position, final JmsellerModel jmsellerModel, boolean isHeart) {
+                // A heart tap asks for confirmation and removes the favorite only when it is given;
+                // any other tap opens the shop page with the row's id under the extra key "id".
                 if(isHeart){
-                    myFavShopDelAsyPost.other_id=jmsellerModel.id;
-                    myFavShopDelAsyPost.execute(context);
+                    confirmRemove(new Runnable() {
+                        @Override
+                        public void run() {
+                            myFavShopDelAsyPost.other_id=jmsellerModel.id;
+                            myFavShopDelAsyPost.execute(context);
+                        }
+                    });
                 }else{
                     Intent intent=new Intent(MyFavoriteActivity.this, LmSellerShopActivity.class);
                     intent.putExtra("id",jmsellerModel.id);
@@ -192,10 +200,15 @@
             }
 
             @Override
-            public void onGoodsItemClick(int position, JmgoodsModel jmgoodsModel, boolean isHeart) {
+            public void onGoodsItemClick(int position, final JmgoodsModel jmgoodsModel, boolean isHeart) {
                 if(isHeart){
-                    myFavGoodsDelAsyPost.other_id=jmgoodsModel.id;
-                    myFavGoodsDelAsyPost.execute(context);
+                    confirmRemove(new Runnable() {
+                        @Override
+                        public void run() {
+                            myFavGoodsDelAsyPost.other_id=jmgoodsModel.id;
+                            myFavGoodsDelAsyPost.execute(context);
+                        }
+                    });
                 }else{
                     Intent intent=new Intent(MyFavoriteActivity.this, GoodsDetailsActivity.class);
                     intent.putExtra("id",jmgoodsModel.id);
@@ -204,10 +217,15 @@
             }
 
             @Override
-            public void onItemClick(int position, HomeListmodel homeListmodel, boolean isHeart) {
+            public void onItemClick(int position, final HomeListmodel homeListmodel, boolean isHeart) {
                 if(isHeart){
-                    myFavTraDelAsyPost.other_id=homeListmodel.id;
-                    myFavTraDelAsyPost.execute(context);
+                    confirmRemove(new Runnable() {
+                        @Override
+                        public void run() {
+                            myFavTraDelAsyPost.other_id=homeListmodel.id;
+                            myFavTraDelAsyPost.execute(context);
+                        }
+                    });
                 }else{
                     Intent intent = new Intent(context, RouteDetailActivity.class);
                     intent.putExtra("id",homeListmodel.id);
@@ -273,6 +291,24 @@
     }
 
     /**
+     * Asks the user before a favorite is removed and runs the removal only on the positive button;
+     * cancelling or dismissing the dialog sends nothing and leaves the list as it is. The removal
+     * sets other_id itself, so a second heart tap while a dialog is open cannot change its target.
+     */
+    private void confirmRemove(final Runnable remove) {
+        new AlertDialog.Builder(MyFavoriteActivity.this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dispatches on the view id, so it serves both real tab clicks and the direct call from
      * onCreate; any other id does nothing.
      */
